The rule for turning a menstruation date into a bound statement parameter is written out four times across the insert, delete and update SQL, and the three hand-prepared queries each repeat the same prepare, run and close scaffolding, with a leftover counter nobody reads. If one copy drifts from the others, a saved date may no longer match on delete. Rework this part of the DAO so that each rule is stated once: how a date is written, how a row is read back, and how a statement is closed. SQL, results, exceptions and transaction behaviour must stay exactly as they are.

The table behind this DAO has one column that matters, the date, and rows are matched on its text. That makes the conversion from entity to bound text the most important rule in the class, and today it is also the most scattered. The insert adapter converts entity.date, binds NULL if the converter gives null and binds the text otherwise. The delete adapter has the same branch again, and the update adapter has it twice, once for each placeholder.

Those four copies agree at the moment, so nothing misbehaves. The weakness is that correctness depends on them continuing to agree. The delete runs WHERE `date` = ? against text that the insert wrote. If somebody adjusts how a date is bound for the insert and misses the delete, the delete matches no row, and an equality that matches nothing is not an error in SQL. The row would simply stay, which is a hard failure to notice.

clear, getAll and hasMenstruation each call performSuspending, prepare a statement, open a try, declare an _argIndex that is never read, do their real work and close the statement in finally. In clear the real work is a single step, and in hasMenstruation it is a single expression. The frame around them is larger than the content, and the close guarantee has to be checked three times by anyone reading it.

I want three private members. bindDate takes the statement, the placeholder index and the entity, and owns the null-or-text decision. readEntity does the opposite for the current row of a statement. withStatement owns the connection, the prepare and the close, and hands the open statement to a block. After that each adapter body says only which placeholder it fills, and each query method says only what it does with its statement.

I pass the whole entity to bindDate instead of a date. The adapters already receive an entity and nothing else, and every copy reads entity.date, so the helper can do that too. The index has to be a parameter because the update fills placeholders 1 and 2 from the same date, while insert and delete use only 1.

I considered a shared base class for the delete and update adapters, since both extend EntityDeleteOrUpdateAdapter. It would leave the insert out, because that one extends EntityInsertAdapter, and the insert is precisely the one whose text the delete has to match. A plain function on the DAO serves all three, and the anonymous adapter objects already reach into the enclosing instance for __localDateConverter, so calling a function there is nothing new for them.

Initialisation order deserves a look because the adapters are built in init. The converter is a property with its own initializer placed above init, so it is set before any adapter object exists. In any case, building an adapter does not call bindDate; that call sits inside bind, which should only run when an entity is handed over for writing. I see no new ordering hazard here compared with the direct converter access in the present bodies.

To take a concrete write, suppose the entity holds 5 March 2024 and the converter gives the text 2024-03-05. Today the insert binds that text to placeholder 1, the delete binds it to placeholder 1, and the update binds it to 1 and then to 2. With bindDate the insert and delete make one call with index 1, and the update makes two calls with indexes 1 and 2, in the same order and with the same text. If the converter returned null, each of these calls would bind NULL at its index, as each copy does now.

The update stays an odd statement: it sets the date to the very value it searches for, so a matching row ends up with the date it already had. I am leaving that alone. Giving it a real effect would need the previous date as an input, and the entity carries only one date. Changing what the method means is a separate decision, and mixing it into a rework that promises identical results would make both harder to judge.

On the read side, getAll resolves the column index once, before its loop, and I keep it there and pass the index into readEntity. Looking it up inside readEntity would make the signature a little shorter but would repeat a lookup by name for every row. It would also change behaviour at one edge: with an empty table, a missing date column throws today because the lookup comes before the first step, and a per-row lookup would never run in that case.

The NULL handling has to survive word for word. Suppose the table holds one row with a usable date and a row whose date cell is NULL, which ORDER BY date yields first. At present the NULL row makes the raw value null, and unless the converter turns null into a date, the elvis branch calls error with the text about expecting a NON-NULL 'LocalDate'. The row with the usable date is never reached, the still empty list is discarded, and the statement is closed on the way out. With readEntity the same error is raised from one call deeper, passes through the block, and withStatement's finally closes the statement. The caller gets the same exception type and message.

For withStatement I keep try and finally in the form the methods already use, with prepare outside the try, so a failing prepare still propagates with nothing to close. The read-only flag is a parameter because clear writes and the other two only read. The transaction flag is true in all three, so it is fixed inside the helper. Its result type is generic: clear expects Unit and ignores what step returns, getAll returns its list, and hasMenstruation returns a Boolean. With an empty table EXISTS gives 0 and the answer is false; with one row it gives 1 and the answer is true, exactly as now. The methods backed by adapters, such as the first insert, keep calling performSuspending directly, since they hand the connection to an adapter and prepare nothing themselves.

Nothing changes for the rest of the program. The database class constructs the DAO with itself as the only argument and asks the companion for its required converters, and neither is involved here. The three helpers are private, the overriding signatures stay as they are, and no new import is needed because the connection type never has to be named. A few comments do need attention: the file header says the query methods prepare their own statements, the converter's comment names getAll as a direct user, and the comment on clear describes a finally that now lives elsewhere.

A test should pin the agreement between writing and reading more than the helpers themselves. Against an in-memory database, I would insert two dates out of order and expect getAll to return them sorted, delete one by an equal entity and expect only the other to remain, and update the remaining one and expect it unchanged. hasMenstruation should be true at that point and false after clear. If the schema permits a NULL date, a row planted with raw SQL should make getAll throw IllegalStateException, and a following query should still work, which would support the claim that the statement was closed properly.

@@ -2,8 +2,9 @@
  * Implements MenstruationDao against Room's SQLiteStatement API, where each entity is a single
  * date column stored as text through LocalDateConverter. The insert, delete and update adapters
  * built in init hold the SQL and the parameter binding, and each BaseDao method hands one of them
- * to performSuspending, which supplies a connection inside a transaction. The query methods
- * prepare their own statements and convert the text back to LocalDate on read.
+ * to performSuspending, which supplies a connection inside a transaction. The query methods go
+ * through withStatement, which prepares and closes the statement they run. Only bindDate and
+ * readEntity convert between LocalDate and the stored text.
  */
 package com.elnevo.bluediary.domain.repository.room.dao
 
@@ -40,7 +41,7 @@
   private val __updateAdapterOfMenstruationEntity: EntityDeleteOrUpdateAdapter<MenstruationEntity>
 
   /**
-   * Shared by all three adapters and by getAll, so dates are written and read back in one text
+   * Called only by bindDate and readEntity, so dates are written and read back in one text
    * form.
    */
   private val __localDateConverter: LocalDateConverter = LocalDateConverter()
@@ -53,13 +54,7 @@
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `Menstruation` (`date`) VALUES (?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: MenstruationEntity) {
-        // A null result from the converter binds SQL NULL instead of text.
-        val _tmp1: String? = __localDateConverter.toString(entity.date)
-        if (_tmp1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindText(1, _tmp1)
-        }
+        bindDate(statement, 1, entity)
       }
     }
     // Rows are matched on the date text alone.
@@ -67,12 +62,7 @@
       protected override fun createQuery(): String = "DELETE FROM `Menstruation` WHERE `date` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: MenstruationEntity) {
-        val _tmp1: String? = __localDateConverter.toString(entity.date)
-        if (_tmp1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindText(1, _tmp1)
-        }
+        bindDate(statement, 1, entity)
       }
     }
     // Placeholder 1 is the value set and placeholder 2 the WHERE key; both are bound from
@@ -81,19 +71,48 @@
       protected override fun createQuery(): String = "UPDATE OR ABORT `Menstruation` SET `date` = ? WHERE `date` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: MenstruationEntity) {
-        val _tmp1: String? = __localDateConverter.toString(entity.date)
-        if (_tmp1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindText(1, _tmp1)
-        }
-        val _tmp2: String? = __localDateConverter.toString(entity.date)
-        if (_tmp2 == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindText(2, _tmp2)
-        }
+        bindDate(statement, 1, entity)
+        bindDate(statement, 2, entity)
       }
+    }
+  }
+
+  /**
+   * Binds the date of the entity to the placeholder at index. All three adapters bind through
+   * here, because delete and update only find a row if they spell its date as insert did.
+   */
+  private fun bindDate(statement: SQLiteStatement, index: Int, entity: MenstruationEntity) {
+    // A null result from the converter binds SQL NULL instead of text.
+    val _tmpDate: String? = __localDateConverter.toString(entity.date)
+    if (_tmpDate == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, _tmpDate)
+    }
+  }
+
+  /**
+   * Builds the entity for the row the statement currently stands on. The column index is passed
+   * in so that it is looked up once per query and not once per row.
+   */
+  private fun readEntity(statement: SQLiteStatement, columnIndexOfDate: Int): MenstruationEntity {
+    val _tmpDate_raw: String? = if (statement.isNull(columnIndexOfDate)) null else statement.getText(columnIndexOfDate)
+    // A NULL cell, or any null coming back from the converter, ends the whole read with
+    // IllegalStateException rather than skipping that row.
+    val _tmpDate: LocalDate = __localDateConverter.fromString(_tmpDate_raw) ?: error("Expected NON-NULL 'LocalDate', but it was NULL.")
+    return MenstruationEntity(_tmpDate)
+  }
+
+  /**
+   * Prepares sql inside a transaction, hands the statement to block and closes it afterwards, even
+   * when block throws. The statement must not be kept beyond the block.
+   */
+  private suspend fun <R> withStatement(isReadOnly: Boolean, sql: String, block: (SQLiteStatement) -> R): R = performSuspending(__db, isReadOnly, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
+    try {
+      block(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -137,59 +156,26 @@
   }
 
   /**
-   * Stepping the prepared statement once executes the delete of every row, and finally closes the
-   * statement even when step throws.
+   * Stepping the prepared statement once executes the delete of every row.
    */
-  override suspend fun clear(): Unit {
-    val _sql: String = "DELETE FROM Menstruation"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+  override suspend fun clear(): Unit = withStatement(false, "DELETE FROM Menstruation") { _stmt ->
+    _stmt.step()
   }
 
-  override suspend fun getAll(): List<MenstruationEntity> {
-    val _sql: String = "SELECT * FROM Menstruation ORDER BY date"
-    // Read-only (true) and inside a transaction (true).
-    return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        // Resolved by name once before the loop; throws if the result has no date column.
-        val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
-        val _result: MutableList<MenstruationEntity> = mutableListOf()
-        while (_stmt.step()) {
-          val _tmpDate_raw: String? = if (_stmt.isNull(_columnIndexOfDate)) null else _stmt.getText(_columnIndexOfDate)
-          // A NULL cell, or any null coming back from the converter, ends the whole read with
-          // IllegalStateException rather than skipping that row.
-          val _tmpDate: LocalDate = __localDateConverter.fromString(_tmpDate_raw) ?: error("Expected NON-NULL 'LocalDate', but it was NULL.")
-          _result.add(MenstruationEntity(_tmpDate))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+  override suspend fun getAll(): List<MenstruationEntity> = withStatement(true, "SELECT * FROM Menstruation ORDER BY date") { _stmt ->
+    // Resolved by name once before the loop; throws if the result has no date column.
+    val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
+    val _result: MutableList<MenstruationEntity> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(readEntity(_stmt, _columnIndexOfDate))
     }
+    _result
   }
 
-  override suspend fun hasMenstruation(): Boolean {
-    val _sql: String = "SELECT EXISTS(SELECT 1 FROM Menstruation)"
-    return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        // EXISTS yields 0 or 1 in column 0, so 1 gives true; if no result row comes back the
-        // answer is false.
-        if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
-      } finally {
-        _stmt.close()
-      }
-    }
+  override suspend fun hasMenstruation(): Boolean = withStatement(true, "SELECT EXISTS(SELECT 1 FROM Menstruation)") { _stmt ->
+    // EXISTS yields 0 or 1 in column 0, so 1 gives true; if no result row comes back the
+    // answer is false.
+    if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
   }
 
   public companion object {
